ReadonlyRPTScheduleType takes the long way round to several simple results, most of all around its dated history. Fetching the history goes through an exception trick that ends up throwing exactly what was caught. The rule for whether a history entry applies on a date is buried in a loop, and equality mixes field checks with array walking. The name ordering, copying, key construction and history printing carry smaller detours of the same kind. Please make these parts short and direct so the activity rule is easy to verify. Results, exceptions, locking and printed text must stay exactly as they are.

I start with getHistory, because it looks the most alarming and does the least. It calls history().clone() inside a try, catches every Throwable, and passes it to reThrow. That method hands it to sneakyThrow, which casts it to an erased type parameter and throws the same object. So whatever goes wrong in history() leaves getHistory unchanged, which is precisely what happens with no try at all.

Before dropping the trick I ask whether the compiler needs it. It does not: history() has no throws clause, and cloning an array declares no checked exception, so a plain return of history().clone() compiles. If the factory somehow lets an undeclared checked exception escape, it still travels through getHistory as the same object. A ClassCastException from the factory cast, which the comment there warns about, also arrives as before.

Once getHistory no longer uses reThrow, that method and sneakyThrow have no purpose left. Both are private, so no other class can call them, and the unchecked warning suppression goes with them. I would rather lose the pair than keep it as a utility, since a helper that hides checked exceptions invites use in places where it would matter.

In history() the whole body sits in a synchronized block on this, below a comment about locking on the instance. A synchronized instance method takes the same monitor for the same span, so I move the keyword to the signature and lose one level of nesting. I consider folding history() into getHistory, but then the copy either happens under the lock or needs a local variable to stay outside it. Keeping two methods leaves the copy outside the lock, as it is now.

The activity rule is the heart of this class. At present isActive(when) fetches the array, indexes it, pulls out two dates and evaluates one long condition before returning entry.isActive(). I split the question "does this entry apply on this date" into a small private method, covers, and let the loop say only that the first covering entry decides. The comment about null dates belongs with the rule, so it moves there.

The condition itself also shrinks. The effective date test is currently null, or before when, or equal to when. For two java.sql.Date values, before and equal compare milliseconds, so together they mean "not after". I write it as !effectiveDate.after( when ), which expresses an inclusive start in one term. The expiration half keeps its exclusive form, when.before( expirationDate ).

Take an entry running from day 10 to day 20. For day 10 the present code finds before false and equals true, so the entry matches; the new code finds after false, negates it, and matches too. For day 9 the present code has both before and equals false, and the new code has after true, so neither matches. For day 20, when.before( expirationDate ) is false in both versions, and the loop moves on to the next entry.

A null argument deserves a look as well, since a change of exception would be a change in behaviour. With a non-null effective date, before( null ) throws NullPointerException today, and after( null ) does the same. With a null effective date and a non-null expiration, calling before on the null argument throws in both versions. With both dates null nothing touches the argument, and the entry still matches. An empty history still falls through to false.

In equals, an if, else-if, else ladder wraps five negated field checks and a history comparison that counts down with while( --i >= 0 ). I turn the identity and class tests into two early returns and state the rest as one positive conjunction. The && operator stops at the first mismatch, just as the early returns do, so the histories are still fetched only when key, id, code, name and description all agree.

The array comparison goes into its own private method, sameHistoryKeys, carrying the existing explanation that only keys count and that order matters. I could reach for Arrays.equals on the histories, but that would use the entries' own equals rather than their keys, and could give a different answer. I keep the walk from last to first as well, because there is no gain in altering which entry is examined first. Two histories with keys 5, 6 and 6, 5 are unequal before and after.

The smaller detours are in the same spirit. In compareTo, result is set to 0, never read in that state, then assigned and returned; returning value.compareTo(otherValue) directly says the same. The null branches stay put, so null against "A" is still -1. In clone, the outcome of super.clone() is cast to this class, stored and returned as Object, so the cast and the variable add nothing; the catch for CloneNotSupportedException remains.

Key(int) repeats the work of filling value_ and sValue_, when a Key(Long) constructor sits right beneath it. I delegate with new Long(value), so the null check there can never fire on this path. For 7 the text is "7" either way, because the decimal form of an int and of the equal long is identical. I keep new Long rather than Long.valueOf so that each key still wraps its own object. What remains to check is that the Long constructor fills both fields straight from its argument. The database factory reads value() from keys to build its queries, so the wrapped number must not change.

In toString, the history part uses an index only to decide on commas and to fetch the same element twice. Iterating over the entries with a separator that begins empty and becomes a comma removes the index. For two entries with keys 5 and 6 whose names equal their keys, the present lines produce 5(5),6(6) followed by } and ], and so do the new ones. With no entries, the braces stay empty in both. It keeps its own call to getHistory, so I do not alter how often the factory is asked.

A test should pin the boundaries rather than the structure: the start day active, the expiration day not covered, both dates null matching any date, and the first of two overlapping entries winning even when its flag is false. I would add that an unchecked exception from the history factory reaches the caller of getHistory as the same instance, that reordered histories make two records unequal, and that the printed form of none, one and two entries is exact. The public signatures do not move, so the factories that build these records and their keys should compile untouched.

@@ -70,24 +70,17 @@
    {
       // Returns a copy of the array, so callers can overwrite slots without touching the array the
       // factory returned; the history entries themselves are shared.
-      try { return history().clone(); }
-      catch (Throwable t) {
-         // Any Throwable, checked or not, is rethrown unchanged through reThrow rather than
-         // wrapped.
-         throw reThrow( t);
-         }
-   }
-
-   private RPTScheduleTypeHistory[] history()
+      return history().clone();
+   }
+
+   private synchronized RPTScheduleTypeHistory[] history()
    {
       // Locks on this instance, so concurrent callers on the same object fetch history one at a
       // time; calls on different instances are not serialized.
-      synchronized( this ) { // Multithreaded support
-         if( logger_.isDebugEnabled() ) logger_.debug( "Calling RPTScheduleTypeHistory.factory.obtain(this)" );
-         // The cast reaches obtain(owner), which only the readonly history factory declares; it
-         // throws ClassCastException if the registered history factory is of another type.
-         return ((ReadonlyRPTScheduleTypeHistory.Factory)RPTScheduleTypeHistory.factory).obtain( this );
-      }
+      if( logger_.isDebugEnabled() ) logger_.debug( "Calling RPTScheduleTypeHistory.factory.obtain(this)" );
+      // The cast reaches obtain(owner), which only the readonly history factory declares; it
+      // throws ClassCastException if the registered history factory is of another type.
+      return ((ReadonlyRPTScheduleTypeHistory.Factory)RPTScheduleTypeHistory.factory).obtain( this );
    }
 
    /**
@@ -96,46 +89,47 @@
     * does not. Entry order therefore decides ties when ranges overlap.
     */
    public boolean isActive(java.sql.Date when) {
-      RPTScheduleTypeHistory[] history = getHistory();
-      for( int i = 0; i < history.length; i++) {
-         RPTScheduleTypeHistory entry = history[i];
-         java.sql.Date effectiveDate = entry.getEffectiveDate();
-         java.sql.Date expirationDate = entry.getExpirationDate();
-         // A null effective date means open from the start and a null expiration means open-ended,
-         // so an entry with both dates null matches any date.
-         if ( (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when) ) && (expirationDate == null || when.before(expirationDate)))
-            return entry.isActive();
+      for( RPTScheduleTypeHistory entry : getHistory() ) {
+         if( covers( entry, when )) return entry.isActive();
       }
       // An empty history, or one with no range covering when, counts as inactive.
       return false;
    }
 
+   /**
+    * A null effective date means open from the start and a null expiration means open-ended, so an
+    * entry with both dates null covers any date.
+    */
+   private static boolean covers( RPTScheduleTypeHistory entry, java.sql.Date when ) {
+      java.sql.Date effectiveDate = entry.getEffectiveDate();
+      java.sql.Date expirationDate = entry.getExpirationDate();
+      return ( effectiveDate == null || !effectiveDate.after( when ))
+         && ( expirationDate == null || when.before( expirationDate ));
+   }
+
    public boolean equals( Object obj ) {
-      if ( this == obj )
-         return true;
-      else if ( obj == null || getClass() != obj.getClass() )
-         return false;
-      else {
-         ReadonlyRPTScheduleType other = (ReadonlyRPTScheduleType)obj;
-         if ( !Is.equal( getKey(), other.getKey() )) return false;
-         if ( !Is.equal( getId(), other.getId() )) return false;
-         if ( !Is.equal( getCode(), other.getCode() )) return false;
-         if ( !Is.equal( getName(), other.getName() )) return false;
-         if ( !Is.equal( getDescription(), other.getDescription() )) return false;
-
-         // Histories match only if they have the same length and the same entry keys position by
-         // position, walked from last to first. Entry dates and flags are not compared, and the
-         // same entries in a different order make the objects unequal.
-         RPTScheduleTypeHistory[] thisHistory = getHistory();
-         RPTScheduleTypeHistory[] otherHistory = other.getHistory();
-         int i = thisHistory.length;
-         if( i != otherHistory.length ) return false;
-         while( --i >= 0 ) {
-            if( !Is.equal( thisHistory[i].getKey(), otherHistory[i].getKey() )) return false;
-         }
-
-         return true;
-      }
+      if ( this == obj ) return true;
+      if ( obj == null || getClass() != obj.getClass() ) return false;
+      ReadonlyRPTScheduleType other = (ReadonlyRPTScheduleType)obj;
+      return Is.equal( getKey(), other.getKey() )
+         && Is.equal( getId(), other.getId() )
+         && Is.equal( getCode(), other.getCode() )
+         && Is.equal( getName(), other.getName() )
+         && Is.equal( getDescription(), other.getDescription() )
+         && sameHistoryKeys( getHistory(), other.getHistory() );
+   }
+
+   /**
+    * Histories match only if they have the same length and the same entry keys position by
+    * position, walked from last to first. Entry dates and flags are not compared, and the same
+    * entries in a different order do not match.
+    */
+   private static boolean sameHistoryKeys( RPTScheduleTypeHistory[] left, RPTScheduleTypeHistory[] right ) {
+      if( left.length != right.length ) return false;
+      for( int i = left.length - 1; i >= 0; i-- ) {
+         if( !Is.equal( left[i].getKey(), right[i].getKey() )) return false;
+      }
+      return true;
    }
 
    /**
@@ -147,8 +141,7 @@
       try {
          // Shallow copy: the clone shares the key and the field objects, all of which are
          // immutable Long, Integer, String or Key values.
-         ReadonlyRPTScheduleType result = (ReadonlyRPTScheduleType)super.clone();
-         return result;
+         return super.clone();
       }
       catch (CloneNotSupportedException e) { // This should never happen
          throw new RuntimeException("Unexpected error in clone: ", e);
@@ -167,14 +160,12 @@
      * ClassCastException.
      */
     public int compareTo(Object obj) {
-        int result = 0;
         ReadonlyRPTScheduleType other = (ReadonlyRPTScheduleType)obj;
         String value = getName();
         String otherValue = other.getName();
         if( value == null ) return otherValue == null ? 0 : -1;
         if( otherValue == null ) return 1;
-        result = value.compareTo(otherValue);
-        return result;
+        return value.compareTo(otherValue);
         } 
         
 
@@ -221,8 +212,7 @@
        * Key(7) and Key(Long 7) are equal and hash alike.
        */
       public Key(int value) {
-         value_ = new Long(value);
-         sValue_ = String.valueOf(value);
+         this( new Long(value) );
       }
       public Key(Long value) {
          if( value == null ) throw new NullPointerException();
@@ -291,18 +281,14 @@
       buf.append(',');
       buf.append("history=");
       buf.append('{');
-      RPTScheduleTypeHistory[] elements = getHistory();
-      for (int i = 0 ; i < elements.length ; ++i) {
-         if (i > 0) buf.append(',');
+      String separator = "";
+      for( RPTScheduleTypeHistory entry : getHistory() ) {
          // With the readonly history class, whose name is its id text, an entry prints as for
          // example 5(5).
-         buf.append(elements[i].getKey());
-         buf.append('(');
-         buf.append(elements[i].getName());
-         buf.append(')');
-      }
-      buf.append('}');
-      buf.append(']');
+         buf.append(separator).append(entry.getKey()).append('(').append(entry.getName()).append(')');
+         separator = ",";
+      }
+      buf.append("}]");
       return buf.toString();
    }
 
@@ -325,20 +311,4 @@
     */
    protected static final ReadonlyRPTScheduleType.Factory factory_ =
 		(ReadonlyRPTScheduleType.Factory)ImplementorRegistry.instance().implementorFor(RPTScheduleType.Factory.class);
-
-   /**
-    * Declared to return RuntimeException so callers can write throw reThrow(t), which the compiler
-    * treats as leaving the method. The return is never reached, because sneakyThrow always throws.
-    */
-   private static RuntimeException reThrow( Throwable t) {
-      ReadonlyRPTScheduleType.<RuntimeException>sneakyThrow(t);
-      return null;
-   }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-      // The cast to T is unchecked and erased, so t is thrown as is, checked exceptions included,
-      // without being declared.
-      throw (T)t;
-   }
 }
